The timing selection in StartHeartbeatCall is harder to follow than the rule it implements. It starts from two mutable defaults, and every branch then overwrites the cycle and the expiry time separately, so nothing keeps the two values together. The callback is similarly spread over a separate lazy holder and a getter that only unwraps it. Please simplify both, so that each service type and chat type maps to one cycle/expiry pair in one readable place, and the callback is declared once. Requests, defaults, validation results and the constructor must stay exactly as they are.

The lambda passed to the base class declares two vars, heartbeatCycle = 15 and heartbeatExpireTime = 60, and then mutates them through an if chain on type. Inside the VC branch there is a second if chain over two booleans, isVideoChat and isVideoMeeting. To know what a given input sends, I have to start from the defaults and check which branches overwrite them. The rule itself is only a small table: VC with CALL, VC with MEET, VCLOBBY, and the 15/60 defaults for everything else.

The weakness is that a cycle and an expiry time only make sense as a pair, yet the code never treats them as one. Three branches each carry two parallel assignments. If someone adds a service type and sets only heartbeatCycle, the code still compiles and sends the new cycle with the default expiry of 60. Nothing in the present shape discourages that mistake.

I want one value that holds both numbers and one expression that picks it. A small private class HeartbeatTiming with cycle and expireTime does the first job. A function heartbeatTiming, written as a when over type with a nested when over the chat type number, does the second. Because when is used as an expression, every branch has to produce a complete HeartbeatTiming, so a half-set pair can no longer arise by forgetting a line. The lambda then only asks for the timing and copies its two fields into the builder.

I considered a Pair with destructuring inside the lambda, which would be shorter. However, both halves are Int?, so swapping them would compile silently, and first and second say nothing about which is which. I also considered leaving the when inside the lambda, but the lambda's job is to fill the builder, and the choice reads better on its own. The function has to be callable from the superclass constructor argument, where no instance exists yet, so it cannot be an ordinary member. A private companion object is reachable there and adds nothing to what other files can use.

The null handling needs the most care, because it is deliberately uneven. A null videoChat or a null chat type under VC gives a null number, which matches neither CALL nor MEET, so the defaults stay. A null config under CALL, MEET or VCLOBBY gives null for both values instead, and does not fall back to 15 and 60. It would be tempting to unify these two cases while restructuring, but validate returns false when heartbeatCycle or heartbeatExpireTime is null, so a fallback would let requests through that are rejected now. I keep the safe calls on config in each branch and use the defaults only in the else branches.

Two inputs show this. Take VC with a CALL chat and a config whose callHeartbeatCycle is 10 and callHeartbeatExpireTime is 30. Today the vars start at 15 and 60, isVideoChat is true, and they become 10 and 30; with the new function the CALL branch returns HeartbeatTiming(10, 30) directly, and the builder receives the same 10 and 30. Now take VCLOBBY with a null config. Today both vars are overwritten with null, and the new VCLOBBY branch returns a HeartbeatTiming with two nulls, so validate rejects the builder in both versions.

The comparison semantics carry over as well. The present code compares videoChat?.type?.number with the numbers of CALL and MEET, and a when with that same subject performs the same equality checks in the same order. I keep comparing numbers and do not switch to the enum constants, because that could change which values match. The outer when compares type with VC and then VCLOBBY, as the if chain does, and its else branch keeps the defaults for any other service type.

The callback has the same kind of indirection on a smaller scale. operationLazy holds a Lazy, and the callback getter does nothing except return operationLazy.value. Declaring callback with by lazy expresses this in one declaration. The EasterEggStatistics is still created on the first read with the tag "startHeartbeat", and later reads still return the same instance. The declared type stays NetCallback<String>, so the property looks the same to the base class.

Callers should notice nothing. MeetingManager constructs this class with a video chat, its timings and ServiceType.VC and then calls start(), and neither the constructor parameters nor their order change. The calls that set serviceType and id on the builder also stay as they are, and id remains the last expression of the lambda. That matters if the base class uses the lambda's result, which I would rather not depend on either way.

A test should pin down the table by checking the resulting builder values: CALL, MEET and VCLOBBY with distinct config numbers, so that a swapped cycle and expiry time would show up. It should also cover VC with a null videoChat, expecting 15 and 60, and each of the three configured cases with a null config, expecting two nulls and a false result from validate. For the callback, it is enough to check that two reads return the same instance. How easily the builder can be reached from a test probably depends on the base class, so that still has to be checked.

@@ -23,44 +23,15 @@
         videoChat: VideoChat?, videoChatConfig: VideoChatConfig?, type: StartByteviewHeartbeatEntityRequest.ServiceType
 ) : RustBizCall<StartByteviewHeartbeatRequest.Builder, StartByteviewHeartbeatResponse, String>(
         Command.START_BYTEVIEW_HEARTBEAT, {
-            /**
-             * These defaults are kept when type is neither VC nor VCLOBBY, or when type is VC but
-             * the chat type is neither CALL nor MEET.
-             */
-            var heartbeatCycle: Int? = 15
-            var heartbeatExpireTime: Int? = 60
-            // 根据type的不同去设置不同的时间
-            if (type == StartByteviewHeartbeatEntityRequest.ServiceType.VC) {
-                // Types are compared by number. A null videoChat or null type gives null, which
-                // matches neither case, so the defaults stay.
-                val isVideoChat = videoChat?.type?.number == VideoChat.Type.CALL.number
-                val isVideoMeeting = videoChat?.type?.number == VideoChat.Type.MEET.number
-                if (isVideoChat) {
-                    // 点对点
-                    heartbeatCycle = videoChatConfig?.callHeartbeatCycle
-                    // A null videoChatConfig sets both values to null here. For example, VC with
-                    // CALL and no config leaves the cycle and expiry null, so validate returns
-                    // false.
-                    heartbeatExpireTime = videoChatConfig?.callHeartbeatExpireTime
-                } else if (isVideoMeeting) {
-                    // 会议
-                    heartbeatCycle = videoChatConfig?.meetingHeartbeatCycle
-                    heartbeatExpireTime = videoChatConfig?.meetingHeartbeatExpireTime
-                }
-            } else if (type == StartByteviewHeartbeatEntityRequest.ServiceType.VCLOBBY) {
-                // The lobby path ignores videoChat for timing and reads both values from the
-                // config, so it gives null without a config.
-                heartbeatCycle = videoChatConfig?.lobbyHeartbeatCycle
-                heartbeatExpireTime = videoChatConfig?.lobbyHeartbeatExpiredTime
-            }
+            val timing = heartbeatTiming(type, videoChat, videoChatConfig)
 
             /**
              * Maps the entity enum to the protobuf enum by its numeric value. validate rejects the
              * builder if this gives null.
              */
             this.serviceType(StartByteviewHeartbeatRequest.ServiceType.fromValue(type.value))
-            this.heartbeatCycle(heartbeatCycle)
-            this.heartbeatExpireTime(heartbeatExpireTime)
+            this.heartbeatCycle(timing.cycle)
+            this.heartbeatExpireTime(timing.expireTime)
             /**
              * The id comes only from videoChat. A null videoChat or an empty id fails validate
              * even when the timings are set.
@@ -68,22 +39,43 @@
             this.id(videoChat?.id)
         }) {
 
-    // Kotlin lazy builds the statistics object on the first read of callback and returns that same
-    // instance afterwards.
-    private val operationLazy = lazy {
-        EasterEggStatistics<String>("startHeartbeat")
-    }
-
     override fun validate(builder: StartByteviewHeartbeatRequest.Builder): Boolean {
         return builder.serviceType != null && builder.heartbeatCycle != null && builder.heartbeatExpireTime != null && !TextUtils.isEmpty(builder.id)
     }
 
-    override val callback: NetCallback<String> get() {
-        return operationLazy.value
+    // Built on the first read; later reads return the same instance.
+    override val callback: NetCallback<String> by lazy {
+        EasterEggStatistics<String>("startHeartbeat")
     }
 
     override val typeToken: VcResponseCallback<String> get() {
         return StartHeartbeatResultConverter
+    }
+
+    private class HeartbeatTiming(val cycle: Int?, val expireTime: Int?)
+
+    private companion object {
+
+        val DEFAULT_TIMING = HeartbeatTiming(15, 60)
+
+        /**
+         * 根据type的不同去设置不同的时间
+         * Outside the default cases a null config makes both values null, so validate returns false.
+         */
+        fun heartbeatTiming(
+                type: StartByteviewHeartbeatEntityRequest.ServiceType, videoChat: VideoChat?, config: VideoChatConfig?
+        ): HeartbeatTiming = when (type) {
+            // Chat types are compared by number. A null videoChat or null type matches neither case.
+            StartByteviewHeartbeatEntityRequest.ServiceType.VC -> when (videoChat?.type?.number) {
+                // 点对点
+                VideoChat.Type.CALL.number -> HeartbeatTiming(config?.callHeartbeatCycle, config?.callHeartbeatExpireTime)
+                // 会议
+                VideoChat.Type.MEET.number -> HeartbeatTiming(config?.meetingHeartbeatCycle, config?.meetingHeartbeatExpireTime)
+                else -> DEFAULT_TIMING
+            }
+            StartByteviewHeartbeatEntityRequest.ServiceType.VCLOBBY -> HeartbeatTiming(config?.lobbyHeartbeatCycle, config?.lobbyHeartbeatExpiredTime)
+            else -> DEFAULT_TIMING
+        }
     }
 
     private object StartHeartbeatResultConverter : VcResponseCallback<String> {
